The share icon on an article row follows only the login state. A logged-in user sees it even on a row without an article id, where there is nothing to share. After a login or logout, a row has no direct way to catch up: someone has to call the visibility setter with a value that is then ignored. Show the icon only when the user is logged in and the row has a non-empty id, following the id as it comes or goes. Let callers bring one row or a whole list up to date after a login change, disturbing only rows whose icon is out of date. The existing setter should keep working as a plain notification.

The share icon is the one property of this row that is derived rather than stored. Today getItemShareIconVisibility asks FriendShipShopPreferences whether the user is logged in, writes VISIBLE or GONE into itemShareIconVisibility, and returns that. Nothing else enters the decision, so the answer is the same for every row in the list at a given moment, whatever the row holds.

That is too little information. The list presenter passes the row's getItemId() to getArticleShareInfo, so the id is what makes sharing possible at all. A row whose id is null or empty still offers the icon to a logged-in user, and a tap would probably lead to a request for an article that cannot be identified. The row has both facts at hand, so it is the right place to combine them.

The second weakness is about timing. The getter is right whenever it is read, but a bound view reads it only when something tells it to. If a user logs in while a list is on screen, the rows keep the GONE they were given earlier. The only remedy is setItemShareIconVisibility, whose own comment admits that its argument cannot force anything and that only the notification matters. A caller therefore has to invent a value, and has no means of knowing which rows need it.

I start with the rule itself. A small private method, currentShareIconVisibility, returns VISIBLE when hasItemId() holds and isLogin() is true, and GONE otherwise. Both the getter and the new refresh use it, so what a view is shown and what the refresh compares against cannot drift apart. The id is checked first, which means a row without one does not consult the preferences.

For the refresh I need to know what the views were last given. The present getter already leaves its result in itemShareIconVisibility, so the field is nearly that memory. What spoils it is the setter, which also writes the caller's number there. Suppose a view was given GONE, the user logs in, and someone passes VISIBLE to the setter: the field then claims the views are up to date before they have read anything. So the setter stops storing its argument and only notifies, and the getter becomes the field's only writer.

Dropping that store changes nothing a caller can observe through the getter, because the getter overwrites the field before returning it. The setter keeps its signature and still fires BR.itemShareIconVisibility every time. I leave the field's name and its initial GONE as they are, in case row state is saved somewhere by field name.

I considered making the setter honour its argument, so that a caller could hide the icon for a given row. That would give a new meaning to a call that is harmless today. Any code that passes GONE merely to trigger a re-read would suddenly hide the icon for good. Separate refresh methods say what they do and leave existing calls alone.

refreshShareIcon compares currentShareIconVisibility() with the field, notifies only when they differ, and reports whether it did. I do not update the field there, because the views have not received the new value at that point; they receive it when they re-read the getter, and that is when it is recorded. If refresh is called twice before the re-read, the second call notifies again, which costs one redundant notification and cannot leave a view stale.

A login change affects the entire list, so a static refreshShareIcons takes a collection of rows and returns how many it notified. It is a plain loop over the single-row method. Having rows listen for login changes by themselves would be more automatic, but I know of no such event in the preferences class, and long-lived registrations from short-lived rows would need careful cleanup. The screen that learns of the login is better placed to call this. Wiring that call in is a step for the caller and is not part of this class.

The id now matters to the icon, so setItemId has to account for it. Otherwise a row that is read before its id arrives would answer GONE and stay that way. It notes whether an id was present before the assignment, and after notifying BR.itemId it also notifies BR.itemShareIconVisibility if that presence has changed. Replacing one real id with another does not touch the icon, since the rule asks only whether an id exists. I could have called refreshShareIcon here, but that would make filling a row read the login preferences, which setItemId does not do today.

Take a logged-in user and a fresh row with a null id. Under the present lines the getter returns View.VISIBLE. Under the new ones it returns View.GONE, and the field holds GONE. Then setItemId("a1") notifies BR.itemId followed by BR.itemShareIconVisibility, and the next read gives VISIBLE. A later setItemId("b2") notifies BR.itemId alone, while setItemId("") takes the icon away again.

Now take a row with id "a1" that is bound while nobody is logged in. Its getter returns GONE, both before and after this work. The user logs in. At present nothing happens until someone calls the setter with some number. With the new lines, refreshShareIcon computes VISIBLE, sees GONE in the field, notifies and returns true; once the view has read the getter, another call finds the two equal and returns false. A logout works the same way in the other direction.

A row that no view has read yet still holds the initial GONE, so for a logged-in user refreshShareIcon counts it as out of date if it has an id. That is harmless: with no listener the notification goes nowhere, and the first binding reads the current value anyway. It does mean that the count from refreshShareIcons is a number of notified rows, not of redrawn views, and the comment should be worded that way. It still has to be checked that BusArticleListFunction gives every shareable row its id; since sharing depends on that id, it very probably does.

A test should register a callback that records property ids and control the login state. It should pin down the four combinations of login and id, treating the empty string like null. It should check that setItemId reports the icon only when the presence of an id changes, and that the setter always notifies yet never alters what the getter returns. Lastly, it should read a few rows, flip the login state, and confirm that refreshShareIcons reaches exactly those with an id, then returns zero once they have been read again.

@@ -2,8 +2,10 @@
  * Bindable state for one row of the classified article list, filled by BusArticleListFunction
  * through its setters. Like ArticleDetailVM, it implements Observable with a lazily recreated
  * PropertyChangeRegistry, and each setter notifies the BR id of its property. The share icon is
- * the exception: its getter ignores the stored value and derives visibility from the current login
- * state.
+ * the exception: its visibility is derived, VISIBLE while a user is logged in and the row has an
+ * article id to share, GONE otherwise. setItemId notifies it as well when the row gains or loses
+ * its id, and refreshShareIcon notifies it when the views hold an outdated value, as they do after
+ * a login or logout.
  */
 package com.cyvirel.business.model.viewmodel;
 
@@ -15,6 +17,8 @@
 
 import com.cyvirel.base.framework.cache.FriendShipShopPreferences;
 import com.cyvirel.business.BR;
+
+import java.util.Collection;
 
 /**
  * view-model 单个item数据
@@ -56,6 +60,9 @@
 
     /**
      * 分享按钮
+     * <p>
+     * The visibility last handed out by the getter, which is its only writer. refreshShareIcon
+     * compares it with the current state to tell whether bound views are out of date.
      */
     private int itemShareIconVisibility = View.GONE;
 
@@ -156,31 +163,52 @@
         return itemId;
     }
 
+    /**
+     * The share icon depends on whether there is an id, so it is notified too when the row gains
+     * or loses one. Replacing one id with another leaves the icon alone.
+     */
     public void setItemId(String itemId) {
+        boolean hadItemId = hasItemId();
         this.itemId = itemId;
         notifyChange(BR.itemId);
+        if (hadItemId != hasItemId()) {
+            notifyChange(BR.itemShareIconVisibility);
+        }
+    }
+
+    /**
+     * Sharing looks the article up by its id, so an empty id counts as none.
+     */
+    private boolean hasItemId() {
+        return itemId != null && !itemId.isEmpty();
     }
 
 
     @Bindable
     public int getItemShareIconVisibility() {
-        // Recomputed on every read from FriendShipShopPreferences: logged in gives VISIBLE,
-        // otherwise GONE, and the result overwrites the stored field.
-        if (FriendShipShopPreferences.getInstance().isLogin()) {
-            itemShareIconVisibility = View.VISIBLE;
-        } else {
-            itemShareIconVisibility = View.GONE;
-        }
+        // Recomputed on every read; the result is kept so that refreshShareIcon knows what the
+        // views were last given.
+        itemShareIconVisibility = currentShareIconVisibility();
         return itemShareIconVisibility;
     }
 
     /**
-     * The getter replaces the stored value on its next read, so calling this cannot force a
-     * visibility. Its effect is the notification, which makes bound views re-read the getter and
-     * pick up the current login state.
+     * The one rule for the share icon: there must be an article to share and a logged in user to
+     * share it.
+     */
+    private int currentShareIconVisibility() {
+        if (hasItemId() && FriendShipShopPreferences.getInstance().isLogin()) {
+            return View.VISIBLE;
+        }
+        return View.GONE;
+    }
+
+    /**
+     * The visibility is derived, so the argument is ignored and calling this cannot force a
+     * value. Its effect is the notification, which makes bound views re-read the getter. To
+     * notify only when the icon is out of date, use refreshShareIcon.
      */
     public void setItemShareIconVisibility(int itemShareIconVisibility) {
-        this.itemShareIconVisibility = itemShareIconVisibility;
         notifyChange(BR.itemShareIconVisibility);
     }
 
@@ -197,4 +225,34 @@
         this.newTagVisibility = newTagVisibility;
         notifyChange(BR.newTagVisibility);
     }
+
+    /**
+     * Brings the share icon up to date after a login or logout. Bound views are notified only if
+     * the value they last read no longer holds.
+     *
+     * @return true if the icon was out of date and a notification was sent
+     */
+    public boolean refreshShareIcon() {
+        if (currentShareIconVisibility() == itemShareIconVisibility) {
+            return false;
+        }
+        // The field is left to the getter, which records the new value once a view reads it.
+        notifyChange(BR.itemShareIconVisibility);
+        return true;
+    }
+
+    /**
+     * Calls refreshShareIcon on every row of a list, for use when the login state changes.
+     *
+     * @return the number of rows that were notified
+     */
+    public static int refreshShareIcons(Collection<BusArticleListItemVM> rows) {
+        int notified = 0;
+        for (BusArticleListItemVM row : rows) {
+            if (row.refreshShareIcon()) {
+                notified++;
+            }
+        }
+        return notified;
+    }
 }
